The camera permission tests only cover a first start where the camera has not been allowed yet. Nothing checks that an app which already holds the camera permission skips the request and goes straight to the splash and the retail config. Nothing checks the return from the app settings when the user still leaves the camera off. The grant test also never checks that a grant brings no refusal toast or warning dialog. Please add these cases so the permission step is pinned down on both sides, without loosening any existing check.

Every test in this class goes through firstStart. That helper starts FirstSplashActivity with no camera grant, checks that the last recorded permission request asked for CAMERA with PERMISSION_REQUEST_CAMERA, and takes the permission screen out of the started-activity queue. After that the tests split into four branches: a grant, the warning dialog's Yes and No buttons after a refusal, and a refusal the system would still let the app ask again. The class comment at the top lists exactly those four.

Two situations the activity has to handle fall outside that set. The first is the ordinary second launch, when the camera is already allowed. Asking again there would be wrong, and the splash should appear at once. Most users hit this case every time after the first run, yet no test starts the activity with the grant already in place. The second is the Yes path when the user opens the app settings and comes back without switching the camera on. refusedWarnsAndYesOpensTheAppSettings grants CAMERA before calling receiveResult, so it only covers the happy return. If the activity went on to the splash whatever the permission state, no test here would catch it.

The grant test has a smaller gap. It checks that the splash is shown, that MainActivity is started next, the HK Shop config, and the logged getConfig request. It never checks that the refusal side stayed quiet. A grant that still raised the WARNING toast or a SweetAlertDialog would pass.

For the already-allowed start I want a second entry helper beside firstStart rather than a flag on it. firstStart asserts things that are only true on a first start: the request it found, and the absent splash view. A boolean would turn most of its body into branches. The new helper calls StandIn.server() as firstStart does. It grants CAMERA on the shadow application before building the controller, so the activity's own permission check sees the grant during setup. It then asserts that getLastRequestedPermission() on the shadow is null. The activity does not inherit a request from an earlier test, because Robolectric builds a fresh activity and shadow per test. Null therefore means that this activity never asked.

The already-allowed test and the grant test should end the same way, so I am moving the four closing checks of the grant test into a shared static helper. Those checks are the visible splash view, MainActivity as the next started intent, the config preference containing "HK Shop", and the ReadConfigTask log line beginning with AppUtils.RETAIL_API_URL plus "?action=getConfig&appId=com.appkuma.retailcompany.hkshopcom". Both tests then call it. The checks themselves stay character for character, and only their location changes. The helper keeps calling Screens.nextStarted, which probably lets pending work run before it reads the queue, as the grant test already relies on.

To keep the refusal side out of both granted paths, I assert that ShadowDialog.getLatestDialog() is null. I also assert that the latest toast text is not WARNING. I choose assertNotEquals over assertNull for the toast on purpose. The splash or config loading might show some other toast that has nothing to do with the camera, and the point is only that the refusal message does not appear. getTextOfLatestToast returns null when nothing was shown, and null is not equal to WARNING, so the quiet case passes. assertNotEquals needs a new static import next to the existing JUnit ones.

For the settings return with the camera still off, the test follows the existing Yes test up to the settings intent. It checks that the intent's request code is ACTIVITY_REQUEST_SETTINGS so the return matches. It then calls receiveResult with result code 0 and no grant, and idles the main looper, because the activity may restart as it does after a refusal. I deliberately do not pin down what the app does next. It might ask again or show the warning again, and both are reasonable. What must hold is that it does not go on. controller.get() has no splash view, and no started intent names MainActivity.

The started-activity check needs care. getNextStartedActivityForResult probably only takes the entry off the for-result list. The settings intent may then still sit at the head of the plain started queue, ahead of anything started after the return. Reading just one intent could see the settings intent and miss a MainActivity start behind it. So the test drains the queue. For each intent it asserts that either the component is null or its class name is not MainActivity. The settings intent uses an action with package data. A repeated permission request goes through the system's request intent. Both probably carry no component, which is why a null component has to pass.

Take two examples. On the already-allowed start, the code today has no test at all. With the new lines, startAllowed finds no recorded request, the dialog is null, and the latest toast is not "Please switch on Camera Permission to use QR Code Scanner". The splash is then shown, MainActivity comes next, and the config holds "HK Shop". On the return from settings with the camera off, the current tests never reach that state. With the new lines, after receiveResult(settings.intent, 0, null) and an idle, findViewById(ViewIds.splashscreen) on the current activity must be null, and draining the queue must turn up no MainActivity.

The new test leaves shouldShowRequestPermissionRationale at its default. This matches refuse, which needs the warning path rather than an immediate re-ask. It does not set it to true as refusedOnceButAskableIsAskedAgainWithoutTheWarning does. Each test builds its own controller through firstStart or startAllowed, and the ShadowLog check is a startsWith match over all lines for the tag. Moving it into the helper therefore does not depend on the order in which tests run.

Finally, the class comment names the branches the tests follow. It now has to mention the start with the camera already allowed and the return from the settings without it. Otherwise it describes a narrower set than the class holds. No existing assertion is dropped or weakened. The grant test gains checks, and the other tests are untouched apart from sitting next to the new ones.

@@ -2,13 +2,15 @@
  * Tests the camera permission step that comes before the splash in the retail build. firstStart
  * launches the app and checks that it asked for the camera. answer feeds a result back through the
  * activity's own dispatch path. refuse then checks the toast, the restarted activity and its
- * warning dialog. The tests follow a grant, the dialog's two buttons, and a refusal the system
- * would still let the app ask again.
+ * warning dialog. The tests follow a grant, a start with the camera already allowed, the dialog's
+ * two buttons (Yes both with and without the camera allowed on the way back), and a refusal the
+ * system would still let the app ask again.
  */
 package builds.retail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,18 @@
         return splash;
     }
 
+    /** Starts the app with the camera already allowed; it asks nothing and goes on to the splash. */
+    private FirstSplashActivity startAllowed() {
+        StandIn.server();
+        // The grant must be in place before setup, since the activity checks it while starting.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        controller = Robolectric.buildActivity(FirstSplashActivity.class).setup();
+        FirstSplashActivity splash = controller.get();
+        // With the grant in place there is no request, so no permission screen sits in the queue.
+        assertNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        return splash;
+    }
+
     /** Answers the permission request as the system does (which also ends the pending request). */
     private static void answer(FirstSplashActivity splash, int result) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CAMERA)
@@ -97,13 +111,8 @@
         return dialog;
     }
 
-    @Test
-    public void grantedGoesOnToTheSplashAndTheRetailConfig() {
-        FirstSplashActivity splash = firstStart();
-        // The shadow application must also hold the grant, since the activity can check the
-        // permission itself after the answer.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        answer(splash, PackageManager.PERMISSION_GRANTED);
+    /** Checks the splash, the start of MainActivity and the retail config that the splash loads. */
+    private static void assertRetailSplash(FirstSplashActivity splash) {
         assertTrue(splash.findViewById(ViewIds.splashscreen).isShown());
 
         Intent next = Screens.nextStarted(splash);
@@ -117,6 +126,27 @@
     }
 
     @Test
+    public void grantedGoesOnToTheSplashAndTheRetailConfig() {
+        FirstSplashActivity splash = firstStart();
+        // The shadow application must also hold the grant, since the activity can check the
+        // permission itself after the answer.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A grant goes straight on: no refusal toast and no warning dialog.
+        assertNotEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRetailSplash(splash);
+    }
+
+    @Test
+    public void alreadyAllowedSkipsTheRequestAndGoesToTheSplash() {
+        FirstSplashActivity splash = startAllowed();
+        assertNotEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRetailSplash(splash);
+    }
+
+    @Test
     public void refusedWarnsAndYesOpensTheAppSettings() {
         refuse(firstStart()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // The settings screen is started for a result, and its request code must be
@@ -136,6 +166,24 @@
     }
 
     @Test
+    public void refusedWarnsAndYesWithoutAllowingStaysOffTheSplash() {
+        refuse(firstStart()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        ShadowActivity.IntentForResult settings = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(controller.get().ACTIVITY_REQUEST_SETTINGS, settings.requestCode);
+
+        // back from the settings with the camera still off: no splash and no MainActivity
+        Shadows.shadowOf(controller.get()).receiveResult(settings.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().findViewById(ViewIds.splashscreen));
+        // The whole queue is read, since the settings screen may still be at its head.
+        for (Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(controller.get()).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void refusedWarnsAndNoStartsAgain() {
         SweetAlertDialog dialog = refuse(firstStart());
         FirstSplashActivity warned = controller.get();
